Saving a course's details on the details tab writes whatever is in the fields, exactly as typed. A blank code or title is stored as is. So is a code with stray spaces. A code that another course already uses is also accepted, and that renames this course's classes, notes and attachments onto it. The save logic is also written out twice, once for each fab handler, so any fix would have to be made in both.

A save should be refused when the code or title is blank, or when another course already holds the code. Each bad field should show why, the screen should stay in edit mode so the user can correct it, and nothing should be written until the input is valid.

Today the fab toggles `mode` between "edit" and "save". In save mode both handlers read the five fields with `getText().toString()`, set `mode` back to "edit" and write at once. First come the three calls keyed by `oldCode`: `updateClassCourse`, `updateNoteCourseName` and `updateAttachmentsCourseName`. Then `updateCourse` writes by `rowId`. After that the handler starts `CourseOutlineActivity` with CLEAR_TOP and finishes the host. A comment on the read says it outright: values are taken as typed, with no trimming or checks.

This matters most for the code. It is the key that classes, notes and attachments are renamed to. If the code field is emptied, every related row is moved to an empty code. If a space is added, the course no longer matches what it used to match. And if the code is changed to one another course already has, the related rows of this course end up under that other course's code. That probably mixes the two courses wherever lookups go by code. The title has a smaller version of the same problem: a blank or all-space title is stored, and the course shows up nameless.

The second problem is structural. The save branch exists twice, once in the handler bound in `onCreateView` and once in the handler bound in `setUserVisibleHint`. The two copies differ only in comments. Adding checks to both copies would double the new code and invite the two to drift. So I move the save branch into one private method, `saveEditedCourse`, and both handlers call it. I considered merging the two whole handlers into one listener. But the edit branch and its colour dialog are far larger, and that would reshape most of the fragment for a problem that lives only in the save path. Sharing just the save step is enough for this need.

In `saveEditedCourse`, the code and title are trimmed as they are read. Trimming before the blank check is what makes "   " count as blank. It also keeps a trailing space out of the key that other rows are renamed to. The outline, prerequisite and units stay as typed. The outline is free text, and I have no rule for the other two that I could defend from this code alone.

The checks live in `isValidCourseInput`, and there are three. A blank title is refused with "Course title is required". A blank code is refused with "Course code is required". A code held by another course is refused with "Another course already uses this code". Each failure goes on the field through `setError`. Both errors are cleared at the start of every attempt, so a field the user has since fixed does not keep an old message. The title is checked first and the code second, so when both fail, the focus ends on the code field.

For the duplicate test I use `courseStore.getCourseByCode`, the same lookup `onCreateView` uses to load the course. I do not just compare the typed code with `oldCode`. Instead, a match counts as a conflict only when its `id` differs from `rowId`. That way the course's own row never blocks a save, even if the lookup happens to ignore case or the user only changes the letter case of the code. It also needs no special case for "code unchanged". The lookup probably returns an empty list when nothing matches, since `onCreateView` indexes its result directly. That still has to be checked against `DataAdapter`, because a null there would make the loop throw.

When the check fails, `saveEditedCourse` returns before touching anything. No update call runs, no activity starts, and the host is not finished. `mode` is still "save", because the assignment back to "edit" now sits after the check. The fields stay unlocked, the colour row stays visible, and the spinner stays clickable, since the edit branch is what set them up and nothing undoes it. The fab keeps its save icon. The next tap goes back into the save branch and tries again. That is the retry loop I want, with no extra state.

When the check passes, the writes happen in the same order as before, with the same arguments. The only difference is that `cod` and `tit` are trimmed. `oldCode` still comes from `courses.get(0).courseCode`, `rowId` still selects the row, and `selectedType` and `selectedColor` pass through unchanged. The navigation and the `finish` call are the same, so `onDestroyView` still closes `courseStore`. I keep the explanatory comments from the first copy in the shared method, since they still describe these lines.

First example: course CS101 with row id 4, where CS102 is stored on row 9. Today, typing CS102 and tapping save calls `updateClassCourse("CS101", "CS102", ...)` and the two sibling calls, then rewrites row 4 with code CS102. Now `getCourseByCode("CS102")` yields row 9. Its id is not 4, so the code field shows "Another course already uses this code". Nothing is written and the screen stays editable. Typing CS101 again, or any other unused code, saves normally.

Second example: the title is changed to three spaces and the code to " CS101 " with padding. Today row 4 is saved with title "   " and code " CS101 ", and the related rows are renamed to " CS101 ". Now the title trims to empty and is refused with "Course title is required". Once the user fixes the title, the code is saved as "CS101". The self-match on row 4 does not count as a conflict, so the three rename calls simply pass CS101 for both old and new code.

Some comments have to follow the change. The class header now says the second tap checks the fields and saves only when they pass. The `mode` field's note now says a failed check keeps "save". The `rowId` note now mentions that it is also what tells the course's own row apart from another course holding the typed code. The comment about values being taken as typed goes away with the duplicated block it described. Both handlers get a short remark that the save step is shared. No imports are needed: `Course`, `ArrayList`-returning `getCourseByCode`, `EditText` and `Intent` are all in use already.

A test should pin down a few things. A blank or all-space code or title writes nothing and leaves `mode` at "save". A code found on a different row id is refused, while the course's own row under the same code is accepted. A code with surrounding spaces reaches all four update calls trimmed. Finally, a valid save still passes `oldCode`, `rowId`, `selectedType` and `selectedColor` exactly as before and still finishes the host. Both fab handlers should be exercised, to show they now behave the same.

@@ -4,8 +4,10 @@
  * onCreateView loads the course rows from DataAdapter, fills the fields and, when the details tab
  * is current, binds the button; setUserVisibleHint binds the same handler again whenever the page
  * becomes visible. The handler flips the mode field: the first tap unlocks the fields, colour
- * picker and type spinner, and the second reads them back. It then writes them through DataAdapter
- * together with selectedColor and selectedType, opens CourseOutlineActivity and finishes. The
+ * picker and type spinner, and the second reads them back and checks them. A blank code or title,
+ * or a code another course already uses, is marked on its field and nothing is saved; otherwise it
+ * writes them through DataAdapter together with selectedColor and selectedType, opens
+ * CourseOutlineActivity and finishes. The
  * DataAdapter opened in onCreateView is closed in onDestroyView.
  */
 package com.evvoto.mystudyfocus.fragment;
@@ -51,7 +53,8 @@
 
     /**
      * Two-state switch for the fab handler: "edit" means the next tap unlocks the fields, "save"
-     * means the next tap stores them and leaves the screen.
+     * means the next tap checks them, stores them and leaves the screen; a tap whose check fails
+     * stores nothing and keeps "save".
      */
     String mode = "edit";
     Typeface typeface;
@@ -72,7 +75,8 @@
     ArrayList<Course> courses;
     /**
      * Row id of the loaded course, passed to updateCourse so the save reaches the same row even
-     * when the code field was edited.
+     * when the code field was edited, and used to tell the course's own row apart from another
+     * course that already holds a typed code.
      */
     int rowId;
     Button colorButton;
@@ -349,44 +353,10 @@
 
 
                         } else {
-                            // data retrieved
-                            String cod = codeEdit.getText().toString();
-                            // Values are taken as typed, with no trimming or checks, and passed
-                            // straight to the update calls.
-                            String outl = outlineEdit.getText().toString();
-                            String tit = titleEdit.getText().toString();
-                            String pre = prerequisiteEdit.getText().toString();
-                            String unit = unitEdit.getText().toString();
-
-                            mode = "edit";
-
-                            // retrieve old code value
-                            String oldCode = courses.get(0).courseCode;
-
-                            // update course info
-
-                            courseStore.updateClassCourse(oldCode, cod, selectedColor);
-                            // oldCode comes from the row loaded at creation, so these calls still
-                            // see the code as it was before the edit; for example, changing CS101
-                            // to CS102 passes oldCode CS101 and cod CS102.
-                            courseStore.updateNoteCourseName(oldCode, cod, selectedColor);
-                            courseStore.updateAttachmentsCourseName(oldCode, cod, selectedColor);
-                            // The course row itself is updated by rowId, so a changed code still
-                            // reaches the same row; selectedType is whatever the spinner last
-                            // reported.
-                            courseStore.updateCourse(rowId, cod, tit, pre, unit, outl, selectedType, selectedColor);
-
-                            // CLEAR_TOP removes activities above an existing CourseOutlineActivity
-                            // in the task, and finish then closes this host, so back does not
-                            // return to the edited screen.
-                            Intent returnActivity = new Intent(getActivity(), CourseOutlineActivity.class);
-                            //clear activity stack
-                            returnActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(returnActivity);
-
-                            // Finishing the host also tears down this fragment's view, which
-                            // closes courseStore in onDestroyView.
-                            getActivity().finish();
+                            // Reading, checking and writing the fields is shared with the handler
+                            // bound in setUserVisibleHint; a failed check keeps this screen in
+                            // save mode.
+                            saveEditedCourse();
                         }
                     }
 
@@ -407,6 +377,100 @@
         // the connection opened in onCreateView
         courseStore.close();
         super.onDestroyView();
+    }
+
+    /**
+     * Save branch shared by both fab handlers. Reads the fields back, trimming the code and title,
+     * and checks them; when the check fails nothing is written, mode stays "save" with the fields
+     * still unlocked, and the next tap tries again. When it passes the course is written through
+     * courseStore together with selectedColor and selectedType, CourseOutlineActivity is opened and
+     * the host finishes.
+     */
+    private void saveEditedCourse() {
+        // data retrieved; code and title lose surrounding spaces so a stray space can neither pass
+        // the blank check nor end up in the code that classes, notes and attachments are keyed by
+        String cod = codeEdit.getText().toString().trim();
+        String outl = outlineEdit.getText().toString();
+        String tit = titleEdit.getText().toString().trim();
+        String pre = prerequisiteEdit.getText().toString();
+        String unit = unitEdit.getText().toString();
+
+        if (!isValidCourseInput(cod, tit)) {
+            return;
+        }
+
+        mode = "edit";
+
+        // retrieve old code value
+        String oldCode = courses.get(0).courseCode;
+
+        // update course info
+        courseStore.updateClassCourse(oldCode, cod, selectedColor);
+        // oldCode comes from the row loaded at creation, so these calls still see the code as it
+        // was before the edit; for example, changing CS101 to CS102 passes oldCode CS101 and cod
+        // CS102.
+        courseStore.updateNoteCourseName(oldCode, cod, selectedColor);
+        courseStore.updateAttachmentsCourseName(oldCode, cod, selectedColor);
+        // The course row itself is updated by rowId, so a changed code still reaches the same row;
+        // selectedType is whatever the spinner last reported.
+        courseStore.updateCourse(rowId, cod, tit, pre, unit, outl, selectedType, selectedColor);
+
+        // CLEAR_TOP removes activities above an existing CourseOutlineActivity in the task, and
+        // finish then closes this host, so back does not return to the edited screen.
+        Intent returnActivity = new Intent(getActivity(), CourseOutlineActivity.class);
+        //clear activity stack
+        returnActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(returnActivity);
+
+        // Finishing the host also tears down this fragment's view, which closes courseStore in
+        // onDestroyView.
+        getActivity().finish();
+    }
+
+    /**
+     * Marks each failing field with an error: a blank title, a blank code, or a code stored on a
+     * course row other than rowId. Errors from an earlier attempt are cleared first, and the focus
+     * moves to the code field when it fails, otherwise to the title field. Returns true only when
+     * nothing failed.
+     */
+    private boolean isValidCourseInput(String code, String title) {
+        codeEdit.setError(null);
+        titleEdit.setError(null);
+        EditText focusTarget = null;
+
+        if (title.isEmpty()) {
+            titleEdit.setError("Course title is required");
+            focusTarget = titleEdit;
+        }
+
+        // Checked after the title so that the code field takes the focus when both fail.
+        if (code.isEmpty()) {
+            codeEdit.setError("Course code is required");
+            focusTarget = codeEdit;
+        } else if (isCodeUsedByOtherCourse(code)) {
+            codeEdit.setError("Another course already uses this code");
+            focusTarget = codeEdit;
+        }
+
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a row other than this course's own (rowId) is stored under the code; saving then
+     * would move this course's classes, notes and attachments onto that course's code. The
+     * course's own row never counts, so keeping the current code always passes.
+     */
+    private boolean isCodeUsedByOtherCourse(String code) {
+        for (Course match : courseStore.getCourseByCode(code)) {
+            if (match.id != rowId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -685,34 +749,8 @@
                             });
 
                         } else {
-                            // data retrieved
-                            String cod = codeEdit.getText().toString();
-                            String outl = outlineEdit.getText().toString();
-                            String tit = titleEdit.getText().toString();
-                            String pre = prerequisiteEdit.getText().toString();
-                            String unit = unitEdit.getText().toString();
-
-                            mode = "edit";
-
-                            // retrieve old code value
-                            String oldCode = courses.get(0).courseCode;
-
-                            // update course info
-
-                            courseStore.updateClassCourse(oldCode, cod, selectedColor);
-                            // Same order as in onCreateView: the three calls keyed by the old code
-                            // run before updateCourse rewrites the course row by its id.
-                            courseStore.updateNoteCourseName(oldCode, cod, selectedColor);
-                            courseStore.updateAttachmentsCourseName(oldCode, cod, selectedColor);
-                            courseStore.updateCourse(rowId, cod, tit, pre, unit, outl, selectedType, selectedColor);
-
-                            Intent returnActivity = new Intent(getActivity(), CourseOutlineActivity.class);
-                            //clear activity stack
-                            returnActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(returnActivity);
-
-                            // Finishing leads to onDestroyView, where courseStore is closed.
-                            getActivity().finish();
+                            // Same save step as the handler bound in onCreateView.
+                            saveEditedCourse();
                         }
                     }
 
